The campaign list test only covers switching from running to ended campaigns. Nothing checks that going back to the running tab shows the running list again with its rows still there. A tab switch that leaves both fragments hidden, or that drops the list, would go unnoticed.

theCampaignListShowsRunningAndEndedCampaigns waits for two running rows and clicks radioButton_expired. It then waits for expiredFragment to exist and show one row, checks its name and its "活动结束" label, and finally asserts that nowFragment is hidden. That proves the first switch works one way only. The activity keeps both fragments under the tags "nowFragment" and "expiredFragment" and hides the inactive one. The reverse trip depends on showing the hidden fragment again and hiding the other, and that path has no test.

I want to extend this test rather than write a new one. The screen is already on the expired tab with both fragments created, so the return trip starts from exactly the state it needs. The test also needs to ask, more than once, whether a tagged fragment is present and visible. The list helper throws when the fragment is missing, so I add a small showing(screen, tag) helper next to it. It returns true only when the fragment exists and is not hidden. It calls findFragmentByTag twice rather than storing the result, because that avoids a new import for the support Fragment type.

Before the switch back, the test should also confirm the state it starts from: radioButton_expired is checked and the running fragment is not showing. Here showing(screen, "nowFragment") is false, because that fragment exists but isHidden() is true. After clicking radioButton_now, the test waits until showing(screen, "nowFragment") becomes true. Then radioButton_now must be checked. expiredFragment must still exist but be hidden, so showing returns false for it while findFragmentByTag is non-null. The running list must still hold 2 rows, with "宝贝习惯养成21天打卡" first. That shows the rows were kept, not merely that an empty fragment came back.

The existing isHidden assertion stays as it is, and all earlier checks are untouched. If the activity replaced fragments instead of hiding them, the check that expiredFragment is non-null after switching back would fail. That is the behaviour the comment about hiding instead of removing already describes.

@@ -109,6 +109,12 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
     }
 
+    private static boolean showing(ActivitiesActivity screen, String tag) {
+        // True only when the tagged fragment exists and is not hidden, so it is safe to poll.
+        return screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !screen.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
     @Test
     public void theCampaignListShowsRunningAndEndedCampaigns() throws Exception {
         ActivitiesActivity screen = campaigns();
@@ -132,6 +138,18 @@
         assertEquals("活动结束", HomeFixtures.rowText(expired, 0, R.id.tv_status));
         // Switching tabs hides the running fragment instead of removing it.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("nowFragment").isHidden());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton_expired)).isChecked());
+        assertFalse(showing(screen, "nowFragment"));
+
+        // Going back to the running tab shows the running list again with its rows intact, and
+        // hides the expired fragment without removing it.
+        HomeFixtures.click(screen.findViewById(R.id.radioButton_now));
+        Backend.waitFor(() -> showing(screen, "nowFragment"));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton_now)).isChecked());
+        assertFalse(showing(screen, "expiredFragment"));
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("expiredFragment") != null);
+        assertEquals(2, HomeFixtures.rowCount(list(screen, "nowFragment")));
+        assertEquals("宝贝习惯养成21天打卡", HomeFixtures.rowText(list(screen, "nowFragment"), 0, R.id.tv_name));
     }
 
     @Test
